The writing screen only handles the account state it finds when it is created. If a signed-in user signs out while another destination covers the screen, coming back leaves a guest in front of a working editor. If the screen is recreated for a guest underneath another destination, the sign-in gateway is opened again on top of it. The header also keeps showing the user as they were when the view was built. The screen should never stay open for someone who returns signed out, should open the gateway only from itself, should leave once per sign-out, and should show the current user in its header.

The present code takes the account state at two moments and treats both readings as final. The first is in onCreate, where currentUser.value decides whether any navigation handling is set up at all. The second is in onViewCreated, where the same value decides whether userObserver is registered. An account can change between and after those moments, because a fragment outlives its view and can sit under other destinations for a long time.

The worst gap is in onCreate. The OnDestinationChangedListener that makes the screen leave is created inside the branch for a null currentUser. A user who is signed in at that point therefore gets no listener, and nothing checks the account when this destination becomes current again. The condition inside the listener is already the right one: it compares destination.id with getDestinationId() and requires currentUser.value to be null. Only its registration is too narrow.

The view side does not make up for this. Suppose a user with id 7 opens the screen, moves on to another destination and is signed out there. If that destination replaces the fragment's view, the observer tied to viewLifecycleOwner goes away with the view, so the change to null reaches nobody. On return, onViewCreated reads currentUser.value as null, fills the header with a null userId and a null userName, and skips the observe call. The guest then stays on the screen, and a later sign-in or sign-out is missed as well.

With the listener registered for everyone, the same sequence ends differently. The return raises a destination change whose id equals getDestinationId(), currentUser.value is null, and removeNavigationFragment is called. This is the same exit that a guest who comes back from the gateway without signing in already takes, so I am not inventing a second way to leave. I also considered checking for null in onViewCreated, but a new guest's view can be built there on the way to the gateway, and that check could not tell the two situations apart.

The opposite mistake appears when the fragment is recreated. The navigate call with action_to_navUserGateway depends only on currentUser.value being null, not on which destination is current. If the activity is recreated while the gateway is on top, the guest's fragment underneath runs onCreate again and navigates a second time. Depending on how the action is declared in the graph, that either stacks another gateway or fails because the action cannot be resolved from there.

The remedy is to navigate only if navController.currentDestination?.id equals getDestinationId(). On a first visit by a guest this screen is the current destination, so the gateway opens as it does today. With the gateway or any other destination on top, the comparison is false and that destination stays where it is. When the user eventually comes back, the listener makes the decision.

I prefer this to testing savedInstanceState for null. Saved state only says that the fragment is being restored, while the question is which destination the user is looking at. The comparison does rely on the navigation controller having restored its back stack before its child fragments run onCreate. As far as I know NavHostFragment guarantees that order, but it is worth confirming against the library version in use.

The order of calls in onCreate matters. Adding an OnDestinationChangedListener immediately reports the current destination to it. For a guest, navigate therefore has to run first, so that the first report is about the gateway and not about this screen, which would make it leave at once. For a signed-in user the first report does concern this screen, but currentUser.value is not null, so nothing happens.

One consequence is that findNavController now runs for signed-in users too. A host without a navigation controller would already fail for any guest, so I do not expect a real host to be affected. The cleanup at ON_DESTROY stays and matters more than before, because every instance now has a listener on a controller that outlives it.

In onViewCreated I want userObserver registered for every view, including a guest's. That needs one extra piece of state, because a null delivered to a guest's view must not trigger a back press while the gateway is opening. A boolean, signOutLeaves, starts as whether a user is present when the view is created, and it becomes true when the observer receives a user. Initialising it from the current value also covers a sign-out between onViewCreated and the first delivery: the observer then receives null with the flag set and still leaves.

The flag also makes leaving happen once. At present every null delivered to userObserver calls onBackPressed, so if currentUser were set to null twice before the view is destroyed, two screens could be popped. With the flag cleared before the back press, the second null does nothing. A view that is rebuilt after a sign-out elsewhere starts with the flag false, so the observer does not add a back press to the removal that the listener has already requested.

The header has the same root cause. Its source is an anonymous AnswerItem whose properties copy currentUser.value once, so a user who is refreshed with isSubscriber changed from false to true still previews as a non-subscriber. I move those properties into a small private class that takes the user, set it once in onViewCreated so that a guest's header still has its empty values, and set it again whenever userObserver receives a user. The draft's createdAt moves to the moment of that update, which is reasonable for text that has not been submitted yet.

For callers the public surface stays the same. AskQuestionFragmentBase and WriteNoteFragmentBase extend this class, and getDestinationId keeps its signature and meaning, although it is now also consulted in onCreate, so an implementation has to be able to answer that early. The comments that describe the guest handling, the header and the observer registration all become wrong, so they have to be reworded together with the code.

Tests should use a TestNavHostController and a controllable currentUser. The main case starts signed in, navigates away, sets the user to null and returns, and expects the navigation fragment to be removed. A second case recreates a guest's fragment with the gateway current and expects the back stack to keep a single gateway entry. Others should check that a first guest visit still opens the gateway, that two consecutive nulls cause one back press, and that a new User value reaches the header.

@@ -1,8 +1,9 @@
 /*
  * Base screen for writing and submitting user text, where each subclass supplies the submit action
  * and the id of its own destination. A guest is sent to a sign-in gateway when the screen is
- * created, and the screen removes itself if they return still signed out. Signing out while the
- * view is shown also leaves. Typing enables the submit button, and a tap or the keyboard's done
+ * created as the current destination, and the screen removes itself whenever the user returns to
+ * it signed out. Signing out while the view is shown also leaves. The header follows the signed-in
+ * user. Typing enables the submit button, and a tap or the keyboard's done
  * action calls submitContent unless the button is activated. Subclasses can pass
  * contentActionListener their result to re-enable input.
  */
@@ -53,8 +54,8 @@
      */
     abstract fun submitContent(text: Editable?)
     /**
-     * Compared with each new navigation destination to tell when a guest has come back to this
-     * screen.
+     * Compared with the current navigation destination when the screen is created, and with each
+     * new one after that, to tell when the user is on this screen.
      */
     abstract fun getDestinationId(): Int
 
@@ -91,28 +92,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A guest goes to the user gateway first, and the rest of this block watches for their
-        // return.
-        if (userViewModel.currentUser.value == null) {
-            val navController = findNavController()
+        val navController = findNavController()
+
+        // A guest goes to the user gateway first. If this screen is recreated underneath another
+        // destination, possibly the gateway itself, that destination stays on top.
+        if (userViewModel.currentUser.value == null && navController.currentDestination?.id == getDestinationId()) {
             navController.navigate(R.id.action_to_navUserGateway, null)
-
-            // Leave once the user is back on this screen without having signed in
-            val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == getDestinationId() && userViewModel.currentUser.value == null) {
-                    NavDescriptorFragment.NavigationHelper.removeNavigationFragment(activity)
-                }
+        }
+
+        // Leave whenever the user is back on this screen signed out, whether they never signed in
+        // or signed out elsewhere. Adding the listener reports the current destination at once, so
+        // a guest has to be sent to the gateway before this.
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == getDestinationId() && userViewModel.currentUser.value == null) {
+                NavDescriptorFragment.NavigationHelper.removeNavigationFragment(activity)
             }
-            navController.addOnDestinationChangedListener(destinationListener)
-            // The listener lives on the navigation controller, not on this fragment, so it is
-            // removed at ON_DESTROY; otherwise it would keep firing and call
-            // removeNavigationFragment after this fragment is gone.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    navController.removeOnDestinationChangedListener(destinationListener)
-                }
-            })
-        }
+        }
+        navController.addOnDestinationChangedListener(destinationListener)
+        // The listener lives on the navigation controller, not on this fragment, so it is
+        // removed at ON_DESTROY; otherwise it would keep firing and call
+        // removeNavigationFragment after this fragment is gone.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(destinationListener)
+            }
+        })
     }
 
     /**
@@ -131,17 +135,9 @@
         // Bound to the view lifecycle, so the provider is removed along with the view.
         activity?.addMenuProvider(this, viewLifecycleOwner)
 
-        // The header previews a draft by the current user, with every value read once at view
-        // creation; later user changes do not reach it.
-        binding.header.source = object : AnswerItem {
-            override val userId: Long? = userViewModel.currentUser.value?.id
-            override val userName: String? = userViewModel.currentUser.value?.userName
-            override val avatar: Avatar? = userViewModel.currentUser.value?.avatar
-            override val createdAt: ZonedDateTime = ZonedDateTime.now()
-            override val isSubscriber: Boolean = userViewModel.currentUser.value?.isSubscriber ?: false
-            override val answerId: String? = null
-            override val status: ModerationStatus = ModerationStatus.DRAFT
-        }
+        // The header previews a draft by the current user; userObserver replaces it when the user
+        // changes.
+        binding.header.source = DraftAnswer(userViewModel.currentUser.value)
 
         binding.newContent.addTextChangedListener(contentTextWatcher)
         binding.newContent.setOnEditorActionListener(SubmitEditorActionListener(this))
@@ -151,8 +147,10 @@
         binding.submitButton.isEnabled = !binding.newContent.text.isNullOrBlank()
         binding.submitButton.setOnClickListener(this)
 
-        // Signing out while this screen is open leaves it; a guest is on the way to the gateway.
-        if (userViewModel.currentUser.value != null) userViewModel.currentUser.observe(viewLifecycleOwner, userObserver)
+        // Signing out while this screen is open leaves it; a guest is on the way to the gateway, so
+        // their view does not leave until it has seen a user.
+        signOutLeaves = userViewModel.currentUser.value != null
+        userViewModel.currentUser.observe(viewLifecycleOwner, userObserver)
 
         // The toolbar subtitle follows the campground's name and is cleared when the campground is
         // null.
@@ -184,12 +182,35 @@
     }
 
     /**
-     * Registered only when a user was signed in at view creation, so a later change to null backs
-     * out of the screen.
+     * Header content for an unsent draft by the given user; a guest gets empty values.
+     */
+    private class DraftAnswer(user: User?) : AnswerItem {
+        override val userId: Long? = user?.id
+        override val userName: String? = user?.userName
+        override val avatar: Avatar? = user?.avatar
+        override val createdAt: ZonedDateTime = ZonedDateTime.now()
+        override val isSubscriber: Boolean = user?.isSubscriber ?: false
+        override val answerId: String? = null
+        override val status: ModerationStatus = ModerationStatus.DRAFT
+    }
+
+    /**
+     * True while the current view has a signed-in user whose sign-out should leave the screen.
+     */
+    private var signOutLeaves = false
+
+    /**
+     * Registered for every view. A user refreshes the header, and a change to null after that backs
+     * out of the screen once.
      */
     private val userObserver = Observer<User?> { user ->
-        if (user == null)
+        if (user != null) {
+            signOutLeaves = true
+            binding.header.source = DraftAnswer(user)
+        } else if (signOutLeaves) {
+            signOutLeaves = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
